When the language is set to follow the system, the app looks only at the first system language. A user who ranks Japanese first and English second gets the Japanese locale, although the app offers English, and the settings name says 简体中文. Chinese is also judged by region alone, so simplified Chinese in Hong Kong is named traditional, and Macau is named simplified.

Following the system should use the first language in the user's list that the app supports, and simplified Chinese if there is none. The name shown must always match the language applied. Explicit choices and saved settings must keep working as they do now.

The trouble sits in the "auto" setting, which two separate pieces of code answer. The locale that is applied comes from getSystemLocale, which returns `locales[0]` of the system configuration from API 24 on. The name that is displayed comes from getSystemLanguage, which takes that same locale and squeezes it into one of three codes. Neither looks past the first entry, and nothing makes the two answers agree.

A system list of ja-JP followed by en-GB shows this well. Under the present lines, applyLanguage with "auto" sets ja-JP, a language the app does not offer, so its strings probably come from the default resources. Meanwhile getSystemLanguage falls into its else branch, and getCurrentLanguageName returns "跟随系统 (简体中文)". The user has told the platform that English is the next best choice, and the app ignores it.

The second fault is in how Chinese is classified. getSystemLanguage checks the country for TW or HK and treats every other Chinese locale as simplified. A locale such as zh-Hans-HK carries an explicit script that says simplified, yet it is reported as 繁體中文. In the other direction, zh-Hant-MO is explicitly traditional but is reported as 简体中文, because MO is not among the checked regions. The applied locale still carries the right script in both cases, so it is the name that is wrong.

I want one function that answers "which supported language does the system ask for, and through which locale". matchSystemLanguage walks the system list in order and returns the first pair of supported language and matching system locale. The name uses the first half of the pair and the applied locale uses the second half, so the two cannot drift apart. For ja-JP followed by en-GB, that gives "跟随系统 (English)" and the locale en-GB.

I return the user's own system locale and not the fixed Locale of the matched language. An en-GB user gets en-GB today, and replacing it with Locale.ENGLISH would lose the region. Since createLocalizedContext passes the locale to Locale.setDefault, that would also alter default date and number formatting for people whose setup already works. The fixed locales therefore serve only explicit choices and fallbacks.

If nothing in the list is supported, I have to pick something. With fr-FR alone, the present code applies fr-FR while the name claims 简体中文. I could keep fr-FR, but then the name would still describe a language that was not applied. Simplified Chinese is already what the name reports and what applyLanguage uses for an unrecognised code, so I apply that. The visible consequence is that such a user's default locale becomes zh-CN, which also affects formatting, and the task accepts this by asking for simplified Chinese when there is no match.

For Chinese, the script has to come before the region. If the locale says Hant it is traditional, if it says Hans it is simplified, and only a locale with neither falls back to the region. The region set is TW, HK and MO, so a bare zh-MO becomes traditional as well. A bare zh-TW or zh-HK still maps to traditional, and zh-CN or a plain zh still maps to simplified, exactly as before.

The matching rule needs a home, and the language facts are scattered at the moment. The names live in LANGUAGE_NAMES, the locales are repeated in three `when` expressions, and getSupportedLanguages lists the codes once more. Adding a matcher beside all that would create yet another list to keep in step. I prefer a private enum, AppLanguage, whose entries hold the code, the display name and the Locale, with lookup by code and by system locale in its companion. "auto" stays outside the enum, because it is a way of choosing a language and not a language itself.

A smaller alternative would be to have getSystemLocale loop over the list and leave the rest alone. That would fix the Japanese and English case, but getSystemLanguage would still classify separately, and the French case would still need a fallback in both places. LocaleList also has a getFirstMatch method, but it exists only from API 24, while this code has a branch for older versions. It would also return a locale without telling me which of the three languages it stands for, so I would still need the classification.

LANGUAGE_NAMES is public, so it keeps its name and its contents. I build it from the "auto" entry followed by the enum in declaration order, which gives "auto", "zh-CN", "zh-TW" and "en", the same order as now. getSupportedLanguages can then return that map as a list of pairs, with the same four pairs in the same order. The code constants keep their values, so whatever is already saved still resolves.

The treatment of unknown codes differs between methods, and I leave that difference in place. applyLanguage and createLocalizedContext turn a code such as "fr" into simplified Chinese, and resolveLocale does the same for both. updateContextLanguage sends an unknown code to the system instead, so there I look the code up and go to matchSystemLanguage when the lookup finds nothing. That one expression also covers "auto", since "auto" has no enum entry. Making the methods uniform would be a separate decision that nobody needs for this.

The system list still has to come from `Resources.getSystem()`, because setLocale overwrites the configuration of the app's own context. Reading the app's resources would make "auto" follow the app's last choice. Below API 24 there is only a single locale, so getSystemLocales returns a list of one, and the same matching code runs without another version check. On those older versions the resource lookup for zh-HK or zh-MO is probably coarser than on newer ones, so which strings appear there still has to be checked on a device.

The callers need no change. BaseActivity wraps its base context through createLocalizedContext with the default code, so activities built on it pick up the new matching by themselves, and the settings screen reads getCurrentLanguageName as before. An existing test expects "跟随系统 (English)" after applyLanguage("zh-CN"), and that still holds as long as the system locale in the test is English, since the explicit choice does not touch the system list. Choosing "zh-TW" still yields "繁體中文".

New tests should set the system list and check the name and the applied locale together, because their agreement is the point. The cases I would pin down are ja-JP with en-GB giving English and en-GB, fr-FR alone giving 简体中文 and zh-CN, zh-Hans-HK giving 简体中文, and zh-Hant-MO giving 繁體中文. One more should confirm that the first supported entry wins, so en-US before zh-TW stays English. A last one should check that an unknown code still means simplified Chinese in applyLanguage and the system language in updateContextLanguage.

@@ -2,7 +2,8 @@
  * Saves a chosen language code in its own SharedPreferences file and turns codes into Locales for
  * the app's resources. A code goes from setLanguage into storage; applyLanguage and
  * createLocalizedContext read it back by default and map it to a Locale, with "auto" resolving to
- * the system locale. applyLanguage rewrites the held context's resources in place, while
+ * the first system locale whose language the app supports, or to simplified Chinese if there is
+ * none. applyLanguage rewrites the held context's resources in place, while
  * createLocalizedContext returns a new configuration context; both also change the JVM default
  * Locale. Saving a code alone changes nothing on screen: a caller must then apply it, wrap a
  * context, or restart through forceRestartApp.
@@ -25,6 +26,43 @@
  */
 class LanguageManager(private val context: Context) {
 
+    /**
+     * 应用支持的语言
+     * Each entry holds the stored code, the name shown to the user and the Locale applied when the
+     * language is chosen explicitly. "auto" is not a language and has no entry.
+     */
+    private enum class AppLanguage(val code: String, val displayName: String, val locale: Locale) {
+        SIMPLIFIED_CHINESE(LANGUAGE_SIMPLIFIED_CHINESE, "简体中文", Locale.SIMPLIFIED_CHINESE),
+        TRADITIONAL_CHINESE(LANGUAGE_TRADITIONAL_CHINESE, "繁體中文", Locale.TRADITIONAL_CHINESE),
+        ENGLISH(LANGUAGE_ENGLISH, "English", Locale.ENGLISH);
+
+        companion object {
+            // 默认语言
+            val DEFAULT = SIMPLIFIED_CHINESE
+
+            private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+            fun fromCode(code: String): AppLanguage? = values().firstOrNull { it.code == code }
+
+            /**
+             * 匹配系统Locale，不支持的语言返回null
+             */
+            fun fromSystemLocale(systemLocale: Locale): AppLanguage? = when (systemLocale.language) {
+                "zh" -> if (isTraditionalChinese(systemLocale)) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+                "en" -> ENGLISH
+                else -> null
+            }
+
+            // An explicit script decides, so zh-Hans-HK is simplified; the region only counts
+            // for a locale without one.
+            private fun isTraditionalChinese(systemLocale: Locale): Boolean = when (systemLocale.script) {
+                "Hant" -> true
+                "Hans" -> false
+                else -> systemLocale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "LanguageManager"
         const val KEY_LANGUAGE_CODE = "language_code"
@@ -38,13 +76,9 @@
         const val LANGUAGE_ENGLISH = "en"
         const val LANGUAGE_AUTO = "auto"
 
-        // 语言名称映射
-        val LANGUAGE_NAMES = mapOf(
-            LANGUAGE_AUTO to "跟随系统",
-            LANGUAGE_SIMPLIFIED_CHINESE to "简体中文",
-            LANGUAGE_TRADITIONAL_CHINESE to "繁體中文",
-            LANGUAGE_ENGLISH to "English"
-        )
+        // 语言名称映射，"auto"在最前，其余按AppLanguage的声明顺序
+        val LANGUAGE_NAMES: Map<String, String> =
+            mapOf(LANGUAGE_AUTO to "跟随系统") + AppLanguage.values().associate { it.code to it.displayName }
     }
 
     /**
@@ -69,12 +103,12 @@
         val code = getCurrentLanguageCode()
         // For example, a zh-HK system locale shows "跟随系统 (繁體中文)".
         return if (code == LANGUAGE_AUTO) {
-            // 如果是自动，显示系统语言的名称
-            val systemLang = getSystemLanguage()
-            "${LANGUAGE_NAMES[LANGUAGE_AUTO]} (${LANGUAGE_NAMES[systemLang] ?: "简体中文"})"
+            // 如果是自动，显示实际匹配到的语言名称
+            val (language, _) = matchSystemLanguage()
+            "${LANGUAGE_NAMES[LANGUAGE_AUTO]} (${language.displayName})"
         } else {
-            // A stored code missing from the map, such as "fr", is displayed as 简体中文.
-            LANGUAGE_NAMES[code] ?: "简体中文"
+            // A stored code without an AppLanguage, such as "fr", is displayed as 简体中文.
+            (AppLanguage.fromCode(code) ?: AppLanguage.DEFAULT).displayName
         }
     }
 
@@ -97,14 +131,8 @@
      */
     fun applyLanguage(languageCode: String = getCurrentLanguageCode()) {
         // Any unrecognised code falls back to simplified Chinese here, unlike
-        // updateContextLanguage, which falls back to the system locale.
-        val locale = when (languageCode) {
-            LANGUAGE_AUTO -> getSystemLocale()
-            LANGUAGE_SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
-            LANGUAGE_TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
-            LANGUAGE_ENGLISH -> Locale.ENGLISH
-            else -> Locale.SIMPLIFIED_CHINESE
-        }
+        // updateContextLanguage, which then follows the system.
+        val locale = resolveLocale(languageCode)
 
         // Acts on the context given at construction, not on any Activity passed to other methods.
         setLocale(context, locale)
@@ -115,13 +143,7 @@
      */
     fun createLocalizedContext(context: Context, languageCode: String = getCurrentLanguageCode()): Context {
         // Same mapping as applyLanguage, including the simplified Chinese fallback.
-        val locale = when (languageCode) {
-            LANGUAGE_AUTO -> getSystemLocale()
-            LANGUAGE_SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
-            LANGUAGE_TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
-            LANGUAGE_ENGLISH -> Locale.ENGLISH
-            else -> Locale.SIMPLIFIED_CHINESE
-        }
+        val locale = resolveLocale(languageCode)
 
         // 设置默认Locale
         Locale.setDefault(locale)
@@ -172,61 +194,62 @@
     }
 
     /**
-     * 获取系统语言
-     */
-    private fun getSystemLocale(): Locale {
+     * 获取系统语言列表，按用户的优先顺序排列
+     */
+    private fun getSystemLocales(): List<Locale> {
+        // The system's resources are read, because setLocale overwrites the app context's
+        // configuration.
+        val systemConfiguration = Resources.getSystem().configuration
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From API 24 the first entry of the locale list is the primary locale. The system's
-            // resources are read, because setLocale overwrites the app context's configuration.
-            Resources.getSystem().configuration.locales[0]
+            // From API 24 the user can rank several languages.
+            val locales = systemConfiguration.locales
+            List(locales.size()) { index -> locales[index] }
         } else {
             @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale
-        }
-    }
-
-    /**
-     * 获取系统语言代码
-     */
-    private fun getSystemLanguage(): String {
-        val systemLocale = getSystemLocale()
-        return when {
-            // zh-TW and zh-HK map to traditional Chinese, any other zh region to simplified, and a
-            // language such as fr also to simplified.
-            systemLocale.language == "zh" && systemLocale.country == "TW" -> LANGUAGE_TRADITIONAL_CHINESE
-            systemLocale.language == "zh" && systemLocale.country == "HK" -> LANGUAGE_TRADITIONAL_CHINESE
-            systemLocale.language == "zh" -> LANGUAGE_SIMPLIFIED_CHINESE
-            systemLocale.language == "en" -> LANGUAGE_ENGLISH
-            else -> LANGUAGE_SIMPLIFIED_CHINESE // 默认
-        }
+            listOf(systemConfiguration.locale)
+        }
+    }
+
+    /**
+     * 查找系统语言列表中第一个受支持的语言及其Locale
+     */
+    private fun matchSystemLanguage(): Pair<AppLanguage, Locale> {
+        for (systemLocale in getSystemLocales()) {
+            val language = AppLanguage.fromSystemLocale(systemLocale)
+            if (language != null) {
+                // The system's own locale is kept, so en-GB does not lose its region.
+                return language to systemLocale
+            }
+        }
+        // 没有受支持的语言时使用默认语言
+        return AppLanguage.DEFAULT to AppLanguage.DEFAULT.locale
+    }
+
+    /**
+     * 将语言代码解析为Locale，未知代码使用默认语言
+     */
+    private fun resolveLocale(languageCode: String): Locale {
+        if (languageCode == LANGUAGE_AUTO) {
+            return matchSystemLanguage().second
+        }
+        return (AppLanguage.fromCode(languageCode) ?: AppLanguage.DEFAULT).locale
     }
 
     /**
      * 获取支持的语言列表
      */
     fun getSupportedLanguages(): List<Pair<String, String>> {
-        // Every key is present in LANGUAGE_NAMES, so each !! lookup succeeds; the list order is
-        // fixed with "auto" first.
-        return listOf(
-            LANGUAGE_AUTO to LANGUAGE_NAMES[LANGUAGE_AUTO]!!,
-            LANGUAGE_SIMPLIFIED_CHINESE to LANGUAGE_NAMES[LANGUAGE_SIMPLIFIED_CHINESE]!!,
-            LANGUAGE_TRADITIONAL_CHINESE to LANGUAGE_NAMES[LANGUAGE_TRADITIONAL_CHINESE]!!,
-            LANGUAGE_ENGLISH to LANGUAGE_NAMES[LANGUAGE_ENGLISH]!!
-        )
+        // LANGUAGE_NAMES keeps its insertion order, so "auto" comes first.
+        return LANGUAGE_NAMES.toList()
     }
 
     /**
      * 立即更新context的语言配置
      */
     fun updateContextLanguage(context: Context, languageCode: String) {
-        // Here an unknown code resolves to the system locale rather than to simplified Chinese.
-        val locale = when (languageCode) {
-            LANGUAGE_AUTO -> getSystemLocale()
-            LANGUAGE_SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
-            LANGUAGE_TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
-            LANGUAGE_ENGLISH -> Locale.ENGLISH
-            else -> getSystemLocale()
-        }
+        // Here an unknown code follows the system, just as "auto" does, rather than resolving
+        // directly to simplified Chinese.
+        val locale = AppLanguage.fromCode(languageCode)?.locale ?: matchSystemLanguage().second
 
         // 更新配置
         val resources = context.resources
